Disabling and enabling the gacha machine each spell out the same steps for the multi button with opposite values, so the two can drift apart when one is changed. Keep the button's handling in one place, with behaviour exactly as it is today.

Both disable and enable call their super method and then set two properties on mMultiButton: clickable first, enabled second. The only difference between the pairs is the boolean. The comment about keeping the button in step with the base machine sits in disable alone, although it describes both directions. Nothing ties the pairs together, so someone who later adds a third property to one method can easily forget the other, and the button would then come back from a disabled period in a mixed state.

I want one private method that takes the target state and applies it to both properties, with disable passing false and enable passing true. The comment belongs there, since it explains the rule for both states. I considered dropping setClickable and relying on setEnabled alone, which would also shorten the code. That is not equivalent: a disabled Android view that is still clickable consumes touches, while one that is not clickable lets them through. Both setters therefore stay, in their present order.

The two overrides keep their names, visibility and super calls, and the super call still runs before the button is touched. Callers of disable and enable should notice nothing. Making the new method private keeps it from becoming another way to switch the button without the base machine, which would defeat the point of keeping them in step.

Taking disable as an example, the button ends with isClickable() and isEnabled() both false today, and passing false through the shared method gives the same pair. After enable both are true, before and after. Calling either method twice in a row only sets the same values again. A test should pin down both properties after disable, after enable, and after disable followed by enable, because the round trip is where a forgotten property would show.

@@ -103,17 +103,22 @@
 
     @Override
     public void disable() {
-        // Keeps the multi button in step with the base machine's disabled and enabled state.
         super.disable();
-        mMultiButton.setClickable(false);
-        mMultiButton.setEnabled(false);
+        setMultiButtonEnabled(false);
     }
 
     @Override
     public void enable() {
         super.enable();
-        mMultiButton.setClickable(true);
-        mMultiButton.setEnabled(true);
+        setMultiButtonEnabled(true);
+    }
+
+    /**
+     * Keeps the multi button in step with the base machine's disabled and enabled state.
+     */
+    private void setMultiButtonEnabled(boolean enabled) {
+        mMultiButton.setClickable(enabled);
+        mMultiButton.setEnabled(enabled);
     }
 
     @Override
